When the smart fence screen's layout lacks required views, the binding fails on the first missing one only. Whoever is changing the layout fixes that ID, rebuilds, runs again and hits the next one. That is slow to work through when a layout change has dropped or renamed several views.

The binding should check every required view before failing and name all the missing IDs in one error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout that binds correctly today must bind the same way.

Right now bind walks the required IDs inside a labelled block. Each lookup stores its ID in the shared local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class header says the same thing: the first ID not found stops the chain.

The result is that one failure carries at most one name. Take a layout that has both cards but no gripview and no tvRecord. Today the message names a resource ending in id/gripview and nothing else. The tvRecord problem only shows up after gripview is restored and the layout is rebuilt. Because the binding is kept by hand next to its layout, this one-at-a-time loop is the main friction when the layout changes.

The fix belongs in bind itself. I want a lookup that records a miss and moves on rather than breaking out. I'll add a small private static helper, findRequired, placed after getRoot. It takes the root, an ID and a list of missing IDs, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the view or null. bind then becomes a straight run of typed assignments, one line per view, in the same order as today: cdDraw, cdErace, the container cast, gripview, imageView7, imageView8, ivBgImage, tbSmartfence, textView2, tvRecord. Once the run is done, a non-empty list produces a single exception.

I looked at the lighter route of keeping the labelled block and swapping each break missingId for a list add. It would leave an unused label and the shared id variable. It would also keep nine near-identical five-line stanzas whose only purpose was the early exit. The helper makes each lookup one line, so the tbSmartfence lookup, which is the only untyped one, stands out clearly. I'm also dropping the id bookkeeping, since the list now does its job.

The message has to stay identical when exactly one view is missing, so anything matching on it keeps working. I build the names in list order with a StringBuilder joined by ", ". The prefix is "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " otherwise. For the one-miss case the text is the same string as today. For the gripview plus tvRecord example it becomes the new prefix, then the gripview resource name, a comma, and the tvRecord resource name, in that order because that is the lookup order. It is still a NullPointerException and still thrown from bind.

The toolbar needs care. Today FilterToolbarDoneBinding.bind(tbSmartfence) runs in the middle of the chain, before textView2 and tvRecord are looked up. If I leave it there, a broken toolbar would throw from inside the nested binding before the two text views were checked. That would again cut the report short, and with a null tbSmartfence it could not be called at all. So the nested bind moves below the missing-ID check. It runs only once every outer view, tbSmartfence included, is known to be present. The existing comment about inner failures naming the toolbar's inner ID rather than tbSmartfence stays true, and I extend it to say when the call now happens.

That reordering is a visible difference in one combined case. Suppose the toolbar's inner views are broken and textView2 is also missing. Today the throw comes from the nested binding and names the inner ID. Afterwards the outer report names textView2 first, and the inner problem surfaces on the next run. I think that is the right priority: the outer layout's own gaps are reported in full before the included layout is examined.

Casts are the other edge. Casting a null to CardView or ImageView is legal in Java, so a missing view casts cleanly and only lands in the list. A view that exists with the wrong type still throws ClassCastException at its cast, as the existing comment says. The difference is that the cast is now reached even when an earlier view was missing. Under the present lines, a missing cdDraw stops the chain before a mistyped gripview is ever cast. Afterwards the mistyped gripview throws ClassCastException first and the missing cdDraw goes unreported on that run. The same applies to the container cast: a root that is not a ConstraintLayout now throws ClassCastException even when a card is missing, where today the missing card wins. I'll reword the cast comment to cover the null case. I accept this because a wrong-typed view is a layout bug of its own, and turning type errors into list entries would change which exception callers see in the fully-present case.

For a correct layout nothing changes. Every lookup returns a view, the list stays empty, the toolbar binds, and the constructor gets the same arguments in the same order. The comment about imageView7 and imageView8 sharing a type stays with the return. The screen code only inflates the binding and reads fields such as cdDraw, gripview, ivBgImage, tbSmartfence and clSmartparent, so its behaviour on a valid layout is untouched.

The list holds Integer IDs, so java.util.ArrayList and java.util.List become imports. I'll add them as a separate group after the androidx and app imports. The message uses rootView.getResources().getResourceName just as the current code does, so no Resources import is needed. The helper's return is marked @Nullable, and that annotation is already imported.

The class header currently says the first ID not found stops the chain. That becomes false, so I'll rewrite that sentence. It will say that every ID is looked up before failing, that all missing IDs are reported together by resource name, and that the toolbar's own views are bound only after the outer ones are all present. bind also gets a short Javadoc with the same point, because it is the method a reader lands on from a stack trace.

A test should pin several things down. First, with one required view removed, for example gripview, the message equals "Missing required view with ID: " plus that view's resource name, character for character. Second, with gripview and tvRecord both removed, the message uses the plural prefix and lists gripview before tvRecord, joined by a comma and a space. Third, with tbSmartfence itself missing, the failure is the outer NullPointerException naming tbSmartfence and not anything from the nested binding. Fourth, a complete layout binds, and clSmartparent, container and rootView are the same object.

Finally, a check on sizes. Each lookup line stays within the file's hundred-column width. Building the message costs one getResourceName per missing ID, and that only happens on the failure path.

@@ -2,9 +2,10 @@
  * Collects the views of R.layout.activity_grid_view_smart_fence into typed fields. inflate turns
  * the layout into a view tree and passes its root to bind. bind finds two cards, a frame, three
  * image views, the included toolbar and two text views by ID in a fixed order, binds the toolbar
- * through FilterToolbarDoneBinding.bind and passes them to the constructor. The first ID not found
- * stops the chain and is reported by resource name. rootView, container and clSmartparent refer to
- * one ConstraintLayout.
+ * through FilterToolbarDoneBinding.bind and passes them to the constructor. Every ID is looked up
+ * before failing, so all missing IDs are reported together by resource name, and the toolbar's own
+ * views are bound only once the outer ones are all present. rootView, container and clSmartparent
+ * refer to one ConstraintLayout.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.synelin.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGridViewSmartFenceBinding {
   @NonNull
@@ -95,6 +99,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child by ID. A miss is recorded in missingIds and null is returned, so
+   * bind can keep checking the rest of the layout.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityGridViewSmartFenceBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no layout params from a parent and is not attached
@@ -116,83 +134,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds every required view of the layout. All required IDs are checked before failing, so one
+   * NullPointerException names every missing view in lookup order.
+   */
   @NonNull
   public static ActivityGridViewSmartFenceBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.cdDraw;
-      // Each typed cast like this one throws ClassCastException if the view with that ID has
-      // another type in the layout.
-      CardView cdDraw = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cdDraw == null) {
-        break missingId;
+    // Every required ID is looked up even after a miss, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each typed cast like this one throws ClassCastException if the view with that ID has another
+    // type in the layout. A missing view casts as null and is only recorded.
+    CardView cdDraw = (CardView) findRequired(rootView, R.id.cdDraw, missingIds);
+    CardView cdErace = (CardView) findRequired(rootView, R.id.cdErace, missingIds);
+
+    // The container is the root itself, cast rather than searched for, so it exists whenever the
+    // cast succeeds.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    FrameLayout gripview = (FrameLayout) findRequired(rootView, R.id.gripview, missingIds);
+    ImageView imageView7 = (ImageView) findRequired(rootView, R.id.imageView7, missingIds);
+    ImageView imageView8 = (ImageView) findRequired(rootView, R.id.imageView8, missingIds);
+    ImageView ivBgImage = (ImageView) findRequired(rootView, R.id.ivBgImage, missingIds);
+    View tbSmartfence = findRequired(rootView, R.id.tbSmartfence, missingIds);
+    TextView textView2 = (TextView) findRequired(rootView, R.id.textView2, missingIds);
+    TextView tvRecord = (TextView) findRequired(rootView, R.id.tvRecord, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // One miss keeps the single-view message; several are named together in lookup order, so
+      // with no gripview and no tvRecord the message lists gripview first.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.cdErace;
-      CardView cdErace = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cdErace == null) {
-        break missingId;
-      }
+    // The toolbar's own views are bound only once every outer view is present. A failure inside
+    // FilterToolbarDoneBinding.bind throws from there and names the toolbar's inner ID rather than
+    // tbSmartfence.
+    FilterToolbarDoneBinding binding_tbSmartfence = FilterToolbarDoneBinding.bind(tbSmartfence);
 
-      // The container is the root itself, cast rather than searched for, so it exists whenever the
-      // cast succeeds.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.gripview;
-      FrameLayout gripview = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (gripview == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView7;
-      ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView8;
-      ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBgImage;
-      ImageView ivBgImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tbSmartfence;
-      View tbSmartfence = ViewBindings.findChildViewById(rootView, id);
-      if (tbSmartfence == null) {
-        break missingId;
-      }
-      // A failure inside FilterToolbarDoneBinding.bind throws from there and names the toolbar's
-      // inner ID rather than tbSmartfence.
-      FilterToolbarDoneBinding binding_tbSmartfence = FilterToolbarDoneBinding.bind(tbSmartfence);
-
-      id = R.id.textView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecord;
-      TextView tvRecord = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRecord == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Several share a type, so swapping
-      // imageView7 and imageView8 would compile but bind the wrong views.
-      return new ActivityGridViewSmartFenceBinding((ConstraintLayout) rootView, cdDraw, cdErace,
-          container, gripview, imageView7, imageView8, ivBgImage, binding_tbSmartfence, textView2,
-          tvRecord);
-    }
-    // id keeps the ID that failed: with both cards present but no gripview, the message names a
-    // resource ending in id/gripview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments must follow the constructor's parameter order. Several share a type, so swapping
+    // imageView7 and imageView8 would compile but bind the wrong views.
+    return new ActivityGridViewSmartFenceBinding((ConstraintLayout) rootView, cdDraw, cdErace,
+        container, gripview, imageView7, imageView8, ivBgImage, binding_tbSmartfence, textView2,
+        tvRecord);
   }
 }
